When a repository's cache cannot be created or is found to be broken, nothing says what is wrong with it. The validity check only answers yes or no. The failure raised after creating a new cache names the repository but not the missing piece. There is also no way to see what a repository's cache holds on disk or how large it is. Administrators should get a concrete explanation of why a cache is invalid, both in that failure and on request. They should also get a short summary of the cache: its location, validity, index directories, diff text cache and total size.

Today the cache check in `isCacheValid` tests three things in order: the properties file, the cache directory and the revision cache directory. It returns false at the first one that fails and true if none does. The caller learns that the cache is bad but not which of the three conditions failed. `createNewCache` relies on that check as its contract test. When it fails, it throws a `ConfigException` whose text is only "Unable to create a valid cache for " plus the repository name. An administrator reading that has to go to the disk and guess whether the directory was never created or the properties file was never written.

The root cause is that the checks are expressed as early returns of a boolean, so the information is thrown away as soon as it is found. The fix is to turn the same checks into a method that collects a human-readable problem for each failed condition and returns the list. `isCacheValid` then becomes "the list is empty". I keep the conditions exactly as they are: existence of the properties file, existence plus directory-ness of the cache directory, and the same for the revision cache directory. That keeps the boolean the same for every state of the disk. Collecting all problems rather than stopping at the first cannot change the boolean, because the result is true only when no condition fails in either version. I split the directory checks into "missing" and "not a directory" so each message is accurate. No new condition is added, and the comment that contents and version are not checked stays true.

`createNewCache` then calls the problem method directly. It throws with the repository name followed by the joined problems. For a repository called repo1 whose properties file could not be written, the message changes from "Unable to create a valid cache for repo1" to that text followed by ": cache properties file " and the absolute path ending in cache/repo1/cache.properties, then " is missing". That difference is what the task asks for. The prefix stays the same, so anyone matching on the start of the message still matches. I drop the blank line before `return props;` only because the block is rewritten. The flow is unchanged: the exception is still thrown exactly when the cache is not valid.

The second half of the need is visibility. An admin page or a log line would like to say where the cache lives, whether it is valid, how many index directories it has, whether the diff text cache exists and how much disk it takes. I add a public method that builds such a one-line summary, plus a public size method. The summary starts with the same "[name] " prefix that `isOfIndexableSize` uses for its log lines. Sizes are formatted with `FileUtils.formatFileSize`, which the file already uses for the indexing limit message.

To report on the same things that `deleteCache` removes, the names have to be shared rather than repeated as string literals. Today "revcache", "cache.properties", "DiffTextCache" and the "idx" prefix are scattered as literals in `deleteCache`, `getRevCacheDir` and `getCachePropertiesFile`. I pull them into private constants. I also add a public getter for the diff text cache directory next to the other work area getters. The directory names themselves do not change, so the on-disk layout that existing caches rest on stays identical. That matters because `RepositoryEngine` reads `getRevCacheDir` and `getCachePropertiesFile`, and `DefaultRepositoryAdminService` deletes `getCacheDir` as a whole tree.

The anonymous `FilenameFilter` for index directories moves into a shared static constant. A small private helper lists the index directories and returns an empty array when `listFiles` returns null. `deleteCache` already handles that null with an explicit check. Moving the null handling into the helper lets both `deleteCache` and the summary use it without each repeating the check. The deletion order in `deleteCache` stays as it is: properties file, revision cache, index directories, then diff text cache. So the class comment about the properties file going first remains true. I adjust the inline comment there so it no longer refers to a null check that has moved.

For the size, I considered reusing `IOHelper`, since it already walks the tree for deletion. I do not know of a size routine there, and depending on one I cannot confirm would be guesswork. A plain recursive walk over `File.listFiles` and `File.length` is enough. The one real risk in a hand-written walk is a symbolic link pointing back up the tree, which would recurse forever. The cache is written by the application itself, so links there are probably rare. Still, a size report that can hang the admin page is not acceptable.

To guard against that, I detect links the way that works with plain `java.io.File`. I resolve the child's parent canonically, rebuild the child under it, and compare that path's canonical form with its absolute form. A difference means the last path component is a link, and the walk skips it. If canonicalisation itself throws `IOException`, I treat the entry as a link and skip it, which errs on the side of terminating. I deliberately do not apply this test to the cache directory itself. The var directory may legitimately sit behind a link, and skipping the root would report zero for every repository on such a setup.

Edge cases follow from that design. If the cache directory does not exist, `listFiles` returns null and the size is 0. The problem list then reports both the missing directory and, since its children cannot exist either, the missing properties file and revision cache directory. That is accurate and tells the admin the whole cache is absent rather than one piece. If the cache path exists but is a plain file, `sizeOf` returns that file's length. The problem list says the cache directory is not a directory, and the other two entries are reported missing, because `File.exists` on a path under a file is false. A freshly created cache with no index directories yet summarises as valid with 0 index directories, and the wording switches between "directory" and "directories" on the count.

For joining problems I use a small private helper that separates entries with "; ". The same joined text appears in both the exception and the summary, so the two read alike. An empty list joins to an empty string, but that is never used. Both callers only join a list that is non-empty.

Nothing else in the class needs to follow. The cache path getters keep their signatures and results, and `isCacheValid` keeps its signature and its truth table. `deleteCache` keeps its behaviour. The new public methods are additions. No caller has to change, and `RepositoryEngine`'s use of `isCacheValid` and `createNewCache` behaves as before, apart from the more informative failure text.

A test should pin down several things. `isCacheValid` agrees with an empty problem list for each combination of present and missing properties file, cache directory and revision cache directory. A cache directory that is a regular file yields a "not a directory" problem. `createNewCache` still succeeds on a clean var directory. `deleteCache` still removes index directories whose names start with "idx" and leaves other entries alone. For the size, a tree with known file lengths should sum exactly, and a directory containing a link back to its parent should terminate and not count the linked content.

@@ -52,6 +52,24 @@
      */
     public static final long DEFAULT_MAX_INDEXABLE_BYTES = 5 * 1024 * 1024; // 5 MiB
 
+    /**
+     * Names of the entries that make up a repository cache inside the cache directory. They are
+     * shared by cache creation, deletion and inspection so those always agree on the layout.
+     */
+    private static final String REV_CACHE_DIR_NAME = "revcache";
+    private static final String CACHE_PROPERTIES_NAME = "cache.properties";
+    private static final String DIFF_TEXT_CACHE_NAME = "DiffTextCache";
+    private static final String INDEX_DIR_PREFIX = "idx";
+
+    /**
+     * Accepts the index directories of a cache, i.e. entries whose names start with INDEX_DIR_PREFIX.
+     */
+    private static final FilenameFilter INDEX_DIR_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            return name.startsWith(INDEX_DIR_PREFIX);
+        }
+    };
+
     private final RepositoryType repoConfig;
     private final ConfigException configException;
     private final String name;
@@ -120,19 +138,12 @@
         // remove prop files
         IOHelper.deleteFile(getCachePropertiesFile());
         IOHelper.recursiveDelete(getRevCacheDir(), 2);
-        // listFiles returns null when the cache directory is missing or cannot be read, hence the
-        // null check below. Only entries whose names start with "idx" are removed here.
-        File[] idxs = getCacheDir().listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.startsWith("idx");
-            }
-        });
-        if (idxs != null) {
-            for (File idx : idxs) { // remove every index directory left in the cache
-                IOHelper.recursiveDelete(idx, 2);
-            }
-        }
-        File repoLocalDiffText = new File(getCacheDir(), "DiffTextCache");
+        // Only entries whose names start with "idx" are removed here. listIndexDirs copes with a
+        // cache directory that is missing or cannot be read by returning no entries.
+        for (File idx : listIndexDirs()) { // remove every index directory left in the cache
+            IOHelper.recursiveDelete(idx, 2);
+        }
+        File repoLocalDiffText = getDiffTextCacheDir();
         if (repoLocalDiffText.exists()) {
             IOHelper.recursiveDelete(repoLocalDiffText, 3, true);
         }
@@ -157,10 +168,10 @@
         // the cache directory. It is stamped with the current software cache version.
         RevisionCacheProperties props = RevisionCacheProperties.createNew(propFile, getSoftwareCacheVersion());
 
-        if (!isCacheValid()) { // check contract
-            throw new ConfigException("Unable to create a valid cache for " + getName());
-        }
-
+        List<String> problems = getCacheProblems();
+        if (!problems.isEmpty()) { // check contract
+            throw new ConfigException("Unable to create a valid cache for " + getName() + ": " + joinProblems(problems));
+        }
         return props;
     }
 
@@ -168,18 +179,32 @@
      * Is this cache up to scratch
      */
     public boolean isCacheValid() {
-        // The cache counts as valid only when the properties file, the cache directory and the
-        // revision cache directory all exist. File contents and the version are not checked.
+        return getCacheProblems().isEmpty();
+    }
+
+    /**
+     * Explains why the cache is not valid. The cache counts as valid only when the properties
+     * file, the cache directory and the revision cache directory all exist. File contents and the
+     * version are not checked. Every failed condition is reported, not just the first.
+     *
+     * @return one human-readable entry per problem; empty when the cache is valid
+     */
+    public List<String> getCacheProblems() {
+        List<String> problems = new ArrayList<String>();
         File propFile = getCachePropertiesFile();
         if (!propFile.exists())
-            return false;
+            problems.add("cache properties file " + propFile.getAbsolutePath() + " is missing");
         File cacheDir = getCacheDir();
-        if (!cacheDir.exists() || !cacheDir.isDirectory())
-            return false;
+        if (!cacheDir.exists())
+            problems.add("cache directory " + cacheDir.getAbsolutePath() + " is missing");
+        else if (!cacheDir.isDirectory())
+            problems.add("cache directory " + cacheDir.getAbsolutePath() + " is not a directory");
         File revCacheDir = getRevCacheDir();
-        if (!revCacheDir.exists() || !revCacheDir.isDirectory())
-            return false;
-        return true;
+        if (!revCacheDir.exists())
+            problems.add("revision cache directory " + revCacheDir.getAbsolutePath() + " is missing");
+        else if (!revCacheDir.isDirectory())
+            problems.add("revision cache directory " + revCacheDir.getAbsolutePath() + " is not a directory");
+        return problems;
     }
 
     public boolean isStoreDiffs() {
@@ -372,15 +397,52 @@
     }
 
     public File getRevCacheDir() {
-        return new File(getCacheDir(), "revcache");
+        return new File(getCacheDir(), REV_CACHE_DIR_NAME);
     }
 
     public File getCachePropertiesFile() {
-        return new File(getCacheDir(), "cache.properties");
+        return new File(getCacheDir(), CACHE_PROPERTIES_NAME);
+    }
+
+    public File getDiffTextCacheDir() {
+        return new File(getCacheDir(), DIFF_TEXT_CACHE_NAME);
     }
 
     public File getTempDir() {
         return new File(AppConfig.getTempDir(), getName());
+    }
+
+    /**
+     * Total size in bytes of everything under the cache directory. Symbolic links below the cache
+     * directory are not followed. A missing cache directory counts as 0.
+     *
+     * @return the size of the cache on disk in bytes
+     */
+    public long getCacheSize() {
+        return sizeOf(getCacheDir());
+    }
+
+    /**
+     * A one-line summary of the cache for administrators: its location, whether it is valid (and
+     * if not, why), the number of index directories, whether the diff text cache is present and
+     * the total size on disk.
+     *
+     * @return a human-readable description of this repository's cache
+     */
+    public String describeCache() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[").append(getName()).append("] cache at ").append(getCacheDir().getAbsolutePath());
+        List<String> problems = getCacheProblems();
+        if (problems.isEmpty()) {
+            sb.append(" is valid");
+        } else {
+            sb.append(" is invalid (").append(joinProblems(problems)).append(")");
+        }
+        int indexDirs = listIndexDirs().length;
+        sb.append(", ").append(indexDirs).append(indexDirs == 1 ? " index directory" : " index directories");
+        sb.append(", diff text cache ").append(getDiffTextCacheDir().exists() ? "present" : "absent");
+        sb.append(", ").append(FileUtils.formatFileSize(getCacheSize())).append(" on disk");
+        return sb.toString();
     }
 
 
@@ -591,4 +653,55 @@
         // Looked up through rootConfig on every call rather than held in a field.
         return rootConfig.getConfig().getRepositoryDefaults();
     }
+
+    /**
+     * listFiles returns null when the cache directory is missing or cannot be read; that case
+     * yields an empty array here.
+     */
+    private File[] listIndexDirs() {
+        File[] idxs = getCacheDir().listFiles(INDEX_DIR_FILTER);
+        return idxs == null ? new File[0] : idxs;
+    }
+
+    /**
+     * Sums file lengths below the given file without following symbolic links under it. The
+     * starting file itself is not tested, so a var directory reached through a link still counts.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (!isLink(child))
+                total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * True if the last component of the path is a symbolic link. Entries whose canonical form
+     * cannot be determined are treated as links so a size walk always terminates.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File canonicalParent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuffer sb = new StringBuffer();
+        for (String problem : problems) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
